The similar-price project list comes from a query that cannot leave any project out. When a detail page asks for projects priced like the one being viewed, that project ranks first and takes one of the slots. We need a way to get the list without it.

querySameNewHouseList takes every project with a non-null avg_price. It orders them by ABS(avg_price - #{avgPrice}), then by id, and cuts the result at #{limit}. The service probably passes the avgPrice of the project it has just loaded. If so, that project is always at distance 0 and comes back at the head of its own "similar" list.

Take project 7 with avg_price 12000 and limit 3. Today the result is 7 first, then the two nearest other projects. So the page shows the current project plus only two real alternatives. With the exclusion and excludeId 7, the result is the three nearest projects other than 7. Two projects at 11800 and 12500 keep their relative order, 11800 first, because the ranking is unchanged.

I could filter the project out in the service after the query. But then the list is one short whenever the project was inside the limit, and the caller would have to over-fetch to make up for it. Putting the condition in SQL keeps the LIMIT correct.

I also don't want to change querySameNewHouseList's signature. The service calls it with (avgPrice, limit), and that call must still compile and behave the same. So I add a sibling query, querySameNewHouseListExcluding(avgPrice, excludeId, limit). It uses the same select list, the same ordering and the same SameNewHouseList result type, plus AND id <> #{excludeId}. Its parameters bind by name, just as the existing multi-argument methods already do.

Edge cases are mild. An excludeId that matches no project simply returns what querySameNewHouseList would return. The avg_price IS NOT NULL filter stays, so unpriced projects are still never offered. The class header describes the price ranking, so it gets a short note about the new variant.

A test should pin three things. First, the excluded id never appears, even at distance 0. Second, the result still has limit rows when enough other priced projects exist. Third, ties at equal distance still order by id.

@@ -4,7 +4,8 @@
  * prices) are read by a String project id. updateBrowseCnt upserts a counter: a known project with
  * no row in tableName gets browse_cnt 1, each later call adds one, and an unknown id inserts
  * nothing. querySameNewHouseList ranks priced projects by distance from avgPrice, so 12000 puts
- * 11800 (off by 200) before 12500 (off by 500). The two Page queries have no LIMIT; their paging
+ * 11800 (off by 200) before 12500 (off by 500). querySameNewHouseListExcluding ranks the same way
+ * but leaves out one project id. The two Page queries have no LIMIT; their paging
  * comes from PageHelper being started before the call.
  */
 package com.pelbezo.webservice.mapper;
@@ -62,6 +63,16 @@
     @Select("SELECT id, project_name, avg_price, img_url FROM sys_community_project WHERE avg_price IS NOT NULL"
             + " ORDER BY ABS(avg_price - #{avgPrice}), id LIMIT #{limit}")
     List<SameNewHouseList> querySameNewHouseList(int avgPrice, int limit);
+
+    /**
+     * Projects near avgPrice, ranked as querySameNewHouseList ranks them, without the project whose
+     * id is excludeId. A detail page can pass its own project so it is not offered as similar to
+     * itself and does not use up one of the limit rows; an excludeId that matches no project gives
+     * the same list as querySameNewHouseList.
+     */
+    @Select("SELECT id, project_name, avg_price, img_url FROM sys_community_project WHERE avg_price IS NOT NULL"
+            + " AND id <> #{excludeId} ORDER BY ABS(avg_price - #{avgPrice}), id LIMIT #{limit}")
+    List<SameNewHouseList> querySameNewHouseListExcluding(int avgPrice, int excludeId, int limit);
 
     /** Project news. */
     @Select("SELECT title, content, publish_time FROM new_house_dynamic WHERE project_id = #{projectId} ORDER BY publish_time DESC, id DESC")
